The container always builds the standard implementation of every scene. The getters are typed as interfaces, yet a caller has no way to supply a different implementation of any of them. Code that needs a stand-in audio or mainboard scene, for example a test, has to build the real one.

Let whoever creates a container choose replacements for individual scenes, while all others stay standard. Creating a container without arguments must behave as it does today. Scenes must still be built on first read and then kept, and a replacement mainboard or closed-caption scene must not force the shared Mainboard or MeetingInstHelper into existence.

The container exists so that callers depend on interfaces such as AudioSceneApi and MainboardSceneApi. That separation stops at the container itself. Each private lazy property calls a fixed constructor, for example AudioSceneImpl() inside mZmAudioSceneImpl, and ZmBizMgrDIContainer takes no constructor arguments. The interface types therefore promise that implementations are interchangeable, but nobody outside the class can interchange them.

What I need is a point where the creator of a container can decide how a scene is built, without changing when it is built or how long it is kept. The by lazy properties already handle timing and retention well, so I keep them. Only the expression inside each scene's lazy block has to change, from a direct constructor call to a call on something the creator can supply.

I choose a nested open class, SceneFactory, with one open method per scene, and pass an instance to the primary constructor. Each method returns the interface type, and its default body makes the same constructor call that the lazy block makes now. A caller who wants one different scene overrides one method and inherits the other nine.

The obvious alternative is ten constructor parameters, one lambda per scene. That gives a long signature that grows with each new scene, and reusing the same set of replacements in two places means repeating the arguments. Setters on the container would be worse, because a setter called after the first read would either be ignored or leave two callers holding different instances. Fixing the factory at construction rules that out.

Making the container itself open is another option, since a subclass could then override its getters. An overriding getter would have to arrange its own lazy storage, though, and a forgotten lazy would quietly hand out a new object on every read. With the factory, replacements get the same single-instance behaviour as the standard scenes, because the container still stores whatever the factory returns.

Compatibility rests on the default argument. SceneFactory() is the default value of the only constructor parameter, so ZmBizMgrDIContainer() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so Java code or reflection that creates the container that way keeps working without @JvmOverloads.

Two scenes need care because they depend on shared objects. The mainboard scene receives mainboard, and the closed-caption scene receives the result of getMeetingInstHelper(). If the container evaluated those and passed plain values to the factory, a replacement mainboard scene would still cause Mainboard() to run, even if the replacement ignored it. Avoiding that construction is probably a main reason to replace the scene in the first place.

So createMainboardScene takes a function of type () -> Mainboard, and createClosedCaptionScene takes a function of type () -> MeetingInstHelper. The default bodies call these functions immediately, which keeps the present wiring: the standard mainboard scene wraps the container's own mainboard, and the standard caption scene gets the helper that getMeetingInstHelper returns. A replacement may call the function and get the same shared object, or never call it and leave that object unbuilt. Passing the whole container instead would also defer the work, but it would let a factory method read the very scene it is building and recurse.

Two examples show the difference. With ZmBizMgrDIContainer() and a first call to getViewShareScene(), the present code evaluates ViewShareSceneImpl() and returns that object. The new code calls createViewShareScene() on the default factory, which evaluates ViewShareSceneImpl() as well, and a second call returns the same object in both versions. With a factory whose createMainboardScene returns a prepared fake and ignores its argument, the first read of mMainBoardSceneImpl yields the fake and Mainboard() does not run. Under the present lines that outcome cannot be reached, because the block always evaluates MainboardSceneImpl(mainboard).

Threading does not change. The factory call sits inside the same lazy block as the constructor call did, and the default lazy is synchronized, so concurrent first reads of one scene produce one factory call and one stored result. If a factory method throws, lazy stores nothing and the next read tries again, exactly as it would for a throwing constructor today. A factory shared by several containers is called once for each of them, so an override that returns a fixed object shares it between them, which is the choice of whoever wrote the override.

I leave Mainboard and MeetingInstHelper themselves outside the factory. They are exposed as concrete classes rather than interfaces, and whether either can be subclassed still has to be checked. Replacing the scenes that use them already covers the need, because the deferred functions keep both objects unbuilt when nothing asks for them.

Several comments stop being accurate and have to follow. The header says the two scenes are wired to shared objects, which now holds for the standard implementations, while a replacement is merely offered them. The comments in the mainboard and closed-caption blocks say that reading the scene builds the dependency, which becomes conditional in the same way. The documentation on mainboard says the scene wraps it, so I reword that to say the scene is given it.

A test should pin down four things. A container with a factory overriding only createAudioScene returns the fake for audio, calls the override once across two reads, and does not call it before the first read. A default container returns a ViewShareSceneImpl from getViewShareScene(). A replacement mainboard scene that does call its function receives the same instance as the container's mainboard property. A replacement caption scene that calls its function twice gets one MeetingInstHelper, identical to the one from getMeetingInstHelper(). The tests on real implementations may need a device or native code, which still has to be checked, but the fake-only ones should not.

@@ -2,8 +2,10 @@
  * Holds one lazily built instance of each scene object and hands it out through a getter typed as
  * its interface, so callers never see the concrete class. Nothing is created until its getter, or
  * the public mainboard property, is first read. After that, every read returns that same object
- * for the life of this container. Two objects are wired to shared ones: the mainboard scene wraps
- * this container's mainboard, and the closed-caption scene gets the shared meeting helper.
+ * for the life of this container. The scenes come from a SceneFactory, which builds the standard
+ * implementations unless the creator of the container passes one that overrides some of them. Two
+ * scenes are offered shared objects: the mainboard scene this container's mainboard, and the
+ * closed-caption scene the shared meeting helper. The standard implementations use them.
  * Kotlin's default lazy is synchronized, so a first read from several threads at once still builds
  * one instance.
  */
@@ -34,39 +36,42 @@
 
 /**
  * Business module manager DI (dependency injection)
+ *
+ * Pass a [SceneFactory] subclass to replace single scenes, for example in a test. Without an
+ * argument every scene is the standard one.
  */
-class ZmBizMgrDIContainer {
+class ZmBizMgrDIContainer(private val mSceneFactory: SceneFactory = SceneFactory()) {
 
     /**
-     * Public so callers can reach the same Mainboard instance that the mainboard scene wraps.
+     * Public so callers can reach the same Mainboard instance that the mainboard scene is given.
      */
     val mainboard: Mainboard by lazy {
         Mainboard()
     }
 
     private val mMainBoardSceneImpl: MainboardSceneApi by lazy {
-        // Reading the mainboard scene first also builds the mainboard, if it has not been built
-        // yet.
-        MainboardSceneImpl(mainboard)
+        // The standard scene asks for the mainboard at once, so reading it first also builds the
+        // mainboard, if it has not been built yet. A replacement may never ask.
+        mSceneFactory.createMainboardScene { mainboard }
     }
 
     private val mMeetingCommonScene: MeetingCommonSceneApi by lazy {
-        MeetingCommonSceneImpl()
+        mSceneFactory.createMeetingCommonScene()
     }
     private val mZmAudioSceneImpl: AudioSceneApi by lazy {
-        AudioSceneImpl()
+        mSceneFactory.createAudioScene()
     }
     private val mZmVideoSceneImpl : VideoSceneApi by lazy {
-        VideoSceneImpl()
+        mSceneFactory.createVideoScene()
     }
     private val mZmSendShareSceneImpl : SendShareSceneApi by lazy {
-        SendShareSceneImpl()
+        mSceneFactory.createSendShareScene()
     }
     private val mZmViewShareSceneImpl : ViewShareSceneApi by lazy {
-        ViewShareSceneImpl()
+        mSceneFactory.createViewShareScene()
     }
     private val mZmJoinMeetingConfirmSceneImpl: JoinMeetingConfirmSceneApi by lazy {
-        JoinMeetingConfirmSceneImpl()
+        mSceneFactory.createJoinMeetingConfirmScene()
     }
 
     private val mZmMeetingInstHelper : MeetingInstHelper by lazy {
@@ -74,17 +79,17 @@
     }
 
     private val mClosedCaptionScene : ClosedCaptionSceneApi by lazy {
-        // Goes through getMeetingInstHelper, so the helper is built first if needed, and the
-        // caption scene uses the same helper that getMeetingInstHelper returns to other callers.
-        ClosedCaptionSceneImpl(getMeetingInstHelper())
+        // Goes through getMeetingInstHelper, so a caption scene that asks for the helper, as the
+        // standard one does, gets the same helper that getMeetingInstHelper returns to others.
+        mSceneFactory.createClosedCaptionScene { getMeetingInstHelper() }
     }
 
     private val mZmRecordScene : RecordSceneApi by lazy {
-        RecordSceneImpl()
+        mSceneFactory.createRecordScene()
     }
 
     private val mZmChatScene : ChatSceneApi by lazy {
-        ChatSceneImpl()
+        mSceneFactory.createChatScene()
     }
 
     fun getClosedCaptionScene() : ClosedCaptionSceneApi {
@@ -134,5 +139,55 @@
         return mZmViewShareSceneImpl
     }
 
+    /**
+     * Builds the scenes of a container. Override a method to replace that scene. The container
+     * calls the method when the scene is first read and keeps the result.
+     *
+     * Shared objects arrive as functions that build them on demand, so a replacement that does not
+     * call the function leaves the shared object unbuilt.
+     */
+    open class SceneFactory {
+
+        open fun createMainboardScene(mainboard: () -> Mainboard): MainboardSceneApi {
+            return MainboardSceneImpl(mainboard())
+        }
+
+        open fun createMeetingCommonScene(): MeetingCommonSceneApi {
+            return MeetingCommonSceneImpl()
+        }
+
+        open fun createAudioScene(): AudioSceneApi {
+            return AudioSceneImpl()
+        }
+
+        open fun createVideoScene(): VideoSceneApi {
+            return VideoSceneImpl()
+        }
+
+        open fun createSendShareScene(): SendShareSceneApi {
+            return SendShareSceneImpl()
+        }
+
+        open fun createViewShareScene(): ViewShareSceneApi {
+            return ViewShareSceneImpl()
+        }
+
+        open fun createJoinMeetingConfirmScene(): JoinMeetingConfirmSceneApi {
+            return JoinMeetingConfirmSceneImpl()
+        }
+
+        open fun createClosedCaptionScene(helper: () -> MeetingInstHelper): ClosedCaptionSceneApi {
+            return ClosedCaptionSceneImpl(helper())
+        }
+
+        open fun createRecordScene(): RecordSceneApi {
+            return RecordSceneImpl()
+        }
+
+        open fun createChatScene(): ChatSceneApi {
+            return ChatSceneImpl()
+        }
+    }
+
 
 }
